Replies that arrive after the session has been reset are still treated as if they belonged to the current one. A login still under way can sign a user back in after reset, an old failure can appear as the result of a newer request, and a late answer to a language change fails with a null pointer because the user is already gone. A reset should end everything sent before it: late answers must change neither the session nor any reported state. Requests answered without a reset in between should behave as they do today, for password login, PIN login, password change and language change alike.

The trouble is in the anonymous callbacks. Each one except logout2's names the field authState, passwordState or languageState inside onResponse and onFailure, and an anonymous class reads such a field from the enclosing object when the line runs, not when the request is sent. reset assigns new MutableLiveData objects to all three fields, so such a callback that fires afterwards writes into objects that belong to the next session. The comment on reset even says so. It is accurate, but it describes behaviour no caller can want.

This order of events is a normal one. SessionManager calls logout2 and then reset on this object, and nothing there waits for other requests to finish. On a slow network a password change, a language change or a login can easily still be open at that moment.

The language change is the worst case. Say setLanguage has been sent, reset sets user to null, and then a 2xx reply comes in. The present code goes into its successful branch and reaches user.getCurrencySymbol() at the latest, where user is null, so a NullPointerException is thrown inside the callback. languageState never gets a result. If another login has finished in the meantime, user is not null, and the old reply is applied to the new user instead.

The login case is quieter. A 2xx reply goes to handleAuthResponse, which stores the user and puts the token on the adapter, as the class comment says. After a reset this fills the session again although the rest of the program has just been told it is empty. The result is then set on the new authState, which may have no observer at that point, so isLoggedIn and getUser can change without anything on screen following.

A third case involves two requests. Login A is pending, reset runs, and login B is sent. A now answers with code 401. Today the 401 lands in the authState that B uses, so the observer of B sees an error while B is still open. The loading guard also sees a value that is no longer loading, so a further tap would send yet another login beside B.

What I want is for each request to know which session it was sent in. I will keep a plain int, sessionNumber, that reset increments, and have every callback remember its value when it is created. When a reply or a failure comes in, the callback compares the two and does nothing if they differ. In the first example the remembered number is 0 and the current one is 1, so the reply ends there and user is never touched. In the third example A carries 0 and B carries 1, so the 401 is dropped and B keeps its loading state until its own answer arrives.

One alternative is to capture the LiveData object in a local variable and leave the rest alone. That stops results reaching the wrong object, but it does nothing about the side effects: a late login would still store its user and token, and a late language reply would still dereference null. The check has to come before any handling of the response, not just before the setValue call.

Another is to cancel the open calls in reset. Retrofit reports a cancelled call through onFailure, so the callback would still need a way to recognise that it is out of date, and the number would be needed anyway. Cancelling also gives no promise about what the server has already done with a password change. Ignoring the answer is smaller and sufficient, so I leave the calls to run out.

The check would have to sit in eight callback methods if I kept the four anonymous classes as they are, and the next request added would probably forget it. So I will put it into one abstract inner class, SessionCallback, which implements onResponse and onFailure as final methods and asks its subclass only to turn a response into a StatusResource. A network failure still gives StatusResource.error(null, null), now written once. The subclasses keep their own call to restAdapter.parseError, so it receives the same concrete response type as now.

The two login paths have identical callbacks today, so they can share a single AuthCallback bound to authState. For a 2xx reply it returns what handleAuthResponse gives, and otherwise the parsed error with the HTTP code, which is what both do at present. The password and language requests keep small anonymous subclasses, because what they do on success is their own.

The loading guard deserves the same treatment while I rebuild this part. All four methods test for loading and then, inside that branch, test again with a condition that is always true there, with null checks on the field thrown in. One helper can answer whether a request is pending and post the fresh loading instance when it is. I build the request only when nothing is pending and set loading after it is built, in the order used now, so an exception while building does not leave the state stuck on loading.

Observers of the old objects need a decision. After a reset, an object that was showing loading keeps showing it, because the late result is dropped. That is already so today, since the result goes to the replacement object, and the comment on reset already tells observers to subscribe to the object returned by the next request. Reporting an error to the old object instead would be new behaviour, and a screen that is closing could show a message for a session that has ended. I prefer silence.

Logout has to stay outside this. It is sent just before reset, and its reply is ignored by design, so it needs neither the number nor the shared class. The counter itself needs no locking: the callbacks use setValue, which demands the main thread, and reset is probably called there too, though that is worth checking in SessionManager. Overflow of an int counted in resets is not a practical concern, and only equality is compared in any case.

Tests should hold replies back and release them after reset. For a language change, a late 2xx must not throw and must leave the new languageState without a value. For both logins, a late success must leave getUser null and isLoggedIn false, and with a second login pending a late 401 must leave that login loading. A late network failure deserves the same check, since it goes through the other method. Alongside these, one case per request without a reset should confirm that success, an HTTP error and a network failure arrive as they do now, and that a repeated call while loading sends nothing more.

@@ -6,7 +6,8 @@
  * shows loading, a repeated call sends nothing. Both login paths share authState and
  * handleAuthResponse, which stores the user, puts the token on the adapter, and saves the user's
  * language and currency in LocaleManager. setLanguage reads the stored user, so a login must come
- * first, and reset clears the session and replaces all three LiveData objects.
+ * first, and reset clears the session and replaces all three LiveData objects. Replies to requests
+ * sent before a reset are dropped: they change neither the session nor any LiveData.
  */
 package sk.dravolin.vrp.viewmodel;
 
@@ -42,6 +43,12 @@
      * clears it.
      */
     private boolean loggedIn = false;
+
+    /**
+     * Grows with every reset. Each callback remembers the number it was created under, so a reply
+     * that belongs to an earlier session can be recognised.
+     */
+    private int sessionNumber = 0;
 
     private CVrpUserDto user;
 
@@ -113,13 +120,7 @@
      */
     public LiveData<StatusResource> changePassword(String username, String currentPass, String newPass, String pin) {
         // while a request is still loading, only report loading again
-        if (passwordState != null && passwordState.getValue() != null && passwordState.getValue().status == StatusResource.LOADING) {
-            // Posting a new loading instance notifies observers again without enqueuing a second
-            // request.
-            if (passwordState == null || passwordState.getValue() == null || passwordState.getValue().status == StatusResource.LOADING) {
-                passwordState.setValue(StatusResource.loading());
-            }
-        } else {
+        if (!repeatLoading(passwordState)) {
             final CSetPasswordRequest request = new CSetPasswordRequest();
             request.setLogin(username);
             request.setPassword(currentPass);
@@ -129,21 +130,15 @@
             }
             passwordState.setValue(StatusResource.loading());
             restAdapter.getApi().setPassword(request)
-                    .enqueue(new Callback<CSetPasswordResponse>() {
+                    .enqueue(new SessionCallback<CSetPasswordResponse>(passwordState) {
                         @Override
-                        public void onResponse(final Call<CSetPasswordResponse> call, final Response<CSetPasswordResponse> response) {
+                        StatusResource resolve(final Response<CSetPasswordResponse> response) {
                             // Any 2xx response counts as success, and the response body is not
                             // read.
                             if (response.isSuccessful()) {
-                                passwordState.setValue(StatusResource.success());
-                            } else {
-                                passwordState.setValue(StatusResource.error(restAdapter.parseError(response), response.code()));
+                                return StatusResource.success();
                             }
-                        }
-
-                        @Override
-                        public void onFailure(final Call<CSetPasswordResponse> call, final Throwable t) {
-                            passwordState.setValue(StatusResource.error(null, null));
+                            return StatusResource.error(restAdapter.parseError(response), response.code());
                         }
                     });
         }
@@ -156,20 +151,16 @@
      */
     public LiveData<StatusResource> setLanguage(Language language) {
         // while a request is still loading, only report loading again
-        if (languageState != null && languageState.getValue() != null && languageState.getValue().status == StatusResource.LOADING) {
-            if (languageState == null || languageState.getValue() == null || languageState.getValue().status == StatusResource.LOADING) {
-                languageState.setValue(StatusResource.loading());
-            }
-        } else {
+        if (!repeatLoading(languageState)) {
             final CUserLanguageDto dto = new CUserLanguageDto();
             dto.setLanguage(ELanguage.valueFromString(language.name()));
             final CSetUserLanguageRequest request = new CSetUserLanguageRequest();
             request.setDto(dto);
             languageState.setValue(StatusResource.loading());
             restAdapter.getApi().setUserLanguage(request)
-                    .enqueue(new Callback<CSetLanguageResponse>() {
+                    .enqueue(new SessionCallback<CSetLanguageResponse>(languageState) {
                         @Override
-                        public void onResponse(final Call<CSetLanguageResponse> call, final Response<CSetLanguageResponse> response) {
+                        StatusResource resolve(final Response<CSetLanguageResponse> response) {
                             if (response.isSuccessful()) {
                                 CSetLanguageResponse body = response.body();
                                 if (body != null) {
@@ -180,15 +171,9 @@
                                 }
                                 preferences.setLanguage(context, language.name());
                                 preferences.setCurrencySymbol(user.getCurrencySymbol());
-                                languageState.setValue(StatusResource.success());
-                            } else {
-                                languageState.setValue(StatusResource.error(restAdapter.parseError(response), response.code()));
+                                return StatusResource.success();
                             }
-                        }
-
-                        @Override
-                        public void onFailure(final Call<CSetLanguageResponse> call, final Throwable t) {
-                            languageState.setValue(StatusResource.error(null, null));
+                            return StatusResource.error(restAdapter.parseError(response), response.code());
                         }
                     });
         }
@@ -205,32 +190,13 @@
      */
     public LiveData<StatusResource> authenticate2(String username, String password) {
         // while a request is still loading, only report loading again
-        if (authState != null && authState.getValue() != null && authState.getValue().status == StatusResource.LOADING) {
-            if (authState == null || authState.getValue() == null || authState.getValue().status == StatusResource.LOADING) {
-                authState.setValue(StatusResource.loading());
-            }
-        } else {
+        if (!repeatLoading(authState)) {
             final CAutentifyRequest request = new CAutentifyRequest();
             request.setLogin(username);
             request.setPassword(password);
             authState.setValue(StatusResource.loading());
             restAdapter.getApi().authenticate(request)
-                    .enqueue(new Callback<CAutentifyVRPResponse>() {
-                        @Override
-                        public void onResponse(final Call<CAutentifyVRPResponse> call, final Response<CAutentifyVRPResponse> response) {
-                            if (response.isSuccessful()) {
-                                authState.setValue(handleAuthResponse(response));
-                            } else {
-                                authState.setValue(StatusResource.error(restAdapter.parseError(response), response.code()));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(final Call<CAutentifyVRPResponse> call, final Throwable t) {
-                            // A network failure has no response, so both error details are null.
-                            authState.setValue(StatusResource.error(null, null));
-                        }
-                    });
+                    .enqueue(new AuthCallback());
         }
         return authState;
     }
@@ -245,11 +211,7 @@
      */
     public LiveData<StatusResource> authenticatePin2(String deviceId, String masterPin) {
         // while a request is still loading, only report loading again
-        if (authState != null && authState.getValue() != null && authState.getValue().status == StatusResource.LOADING) {
-            if (authState == null || authState.getValue() == null || authState.getValue().status == StatusResource.LOADING) {
-                authState.setValue(StatusResource.loading());
-            }
-        } else {
+        if (!repeatLoading(authState)) {
             final CAutentifyPinRequest request = new CAutentifyPinRequest();
             request.setDeviceId(deviceId);
             request.setMasterToken(masterPin);
@@ -257,21 +219,7 @@
             authState.setValue(StatusResource.loading());
 
             restAdapter.getApi().authenticatePin(request)
-                    .enqueue(new Callback<CAutentifyVRPResponse>() {
-                        @Override
-                        public void onResponse(final Call<CAutentifyVRPResponse> call, final Response<CAutentifyVRPResponse> response) {
-                            if (response.isSuccessful()) {
-                                authState.setValue(handleAuthResponse(response));
-                            } else {
-                                authState.setValue(StatusResource.error(restAdapter.parseError(response), response.code()));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(final Call<CAutentifyVRPResponse> call, final Throwable t) {
-                            authState.setValue(StatusResource.error(null, null));
-                        }
-                    });
+                    .enqueue(new AuthCallback());
         }
         return authState;
     }
@@ -295,10 +243,11 @@
 
     /**
      * Replaces the LiveData objects instead of clearing them, so observers must subscribe to the
-     * object returned by the next request. Callbacks still pending read the fields when they fire,
-     * so they write into the new objects.
+     * object returned by the next request. Callbacks still pending belong to the old session number
+     * and do nothing when they fire, so an old object that shows loading keeps showing it.
      */
     public void reset() {
+        sessionNumber++;
         loggedIn = false;
         user = null;
 
@@ -306,4 +255,72 @@
         passwordState = new MutableLiveData<>();
         languageState = new MutableLiveData<>();
     }
+
+    /**
+     * Returns true when a request on the given state is still loading. In that case it also posts a
+     * new loading instance, which notifies observers again without enqueuing a second request.
+     */
+    private boolean repeatLoading(MutableLiveData<StatusResource> state) {
+        final StatusResource current = state.getValue();
+        if (current == null || current.status != StatusResource.LOADING) {
+            return false;
+        }
+        state.setValue(StatusResource.loading());
+        return true;
+    }
+
+    /**
+     * Callback of a request that belongs to the session in which it was created. The outcome goes
+     * to the state given at creation, and only while that session lasts. After a reset the reply is
+     * dropped before resolve can touch the user, the token or the preferences.
+     */
+    private abstract class SessionCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<StatusResource> state;
+        private final int sentInSession;
+
+        SessionCallback(final MutableLiveData<StatusResource> state) {
+            this.state = state;
+            this.sentInSession = sessionNumber;
+        }
+
+        /**
+         * Applies the response to the session and returns the status to report. It is called for
+         * every HTTP code, so implementations must check for success themselves.
+         */
+        abstract StatusResource resolve(final Response<T> response);
+
+        @Override
+        public final void onResponse(final Call<T> call, final Response<T> response) {
+            if (sentInSession == sessionNumber) {
+                state.setValue(resolve(response));
+            }
+        }
+
+        @Override
+        public final void onFailure(final Call<T> call, final Throwable t) {
+            if (sentInSession == sessionNumber) {
+                // A network failure has no response, so both error details are null.
+                state.setValue(StatusResource.error(null, null));
+            }
+        }
+    }
+
+    /**
+     * Shared by both login paths, which differ only in the request they send.
+     */
+    private class AuthCallback extends SessionCallback<CAutentifyVRPResponse> {
+
+        AuthCallback() {
+            super(authState);
+        }
+
+        @Override
+        StatusResource resolve(final Response<CAutentifyVRPResponse> response) {
+            if (response.isSuccessful()) {
+                return handleAuthResponse(response);
+            }
+            return StatusResource.error(restAdapter.parseError(response), response.code());
+        }
+    }
 }
